The shared progress dialog in BaseActivity takes its settings from the first showProgress call and ignores what later calls ask for, so a screen that starts with showProgress(false) can never show the progress text afterwards. A screen also has no way to supply its own text, and the user cannot back out of a long wait. Every call should decide whether the text shows, even while the dialog is up. Screens should be able to pass their own message and, if they want, let back cancel the wait and be told about it. Existing calls must keep compiling and stay non-cancellable.

The dialog is created inside the `mDialog == null` branch of `showProgress`, and that branch also does work which belongs to the individual call. The `isShow` parameter is read in only one place, the if/else that sets `progressText.visibility`, and that if/else sits inside the creation branch. Once `mDialog` holds a dialog, the branch is skipped and the argument has no effect. The comment at the top of the branch says so openly, so this is a known limitation, but it still makes the parameter misleading for anyone calling the method a second time.

Take an activity that calls `showProgress(false)` for its first request and `showProgress(true)` for a later one. Under the present lines, the first call builds the dialog and sets the text to `View.GONE`. The second call finds `mDialog` non-null, skips the branch and shows the same dialog, so the text is still `View.GONE`. The reverse order fails as well: after a first `showProgress(true)`, a later `showProgress(false)` leaves the text at `View.VISIBLE`.

Two related gaps follow from the same structure. The code finds the `R.id.progress_text` view but only changes its visibility, so the wording is always whatever the layout supplies. The dialog is also created with `setCancelable(false)`, and the comment there states that only `hideProgress` closes it. A user who waits on a slow request therefore cannot leave with the back button, and the screen has no way to allow it. Text, text visibility and cancel behaviour are all properties of one wait, not of the dialog object.

So I separate what is fixed from what varies. The creation branch keeps the layout, the window attributes, the indeterminate bar and the rule that touching outside does nothing. Everything that depends on the caller moves into two private helpers, `applyProgressText` and `applyProgressCancel`, and they run on every call just before the `isShowing` check. Because they run before that check, they also reach a dialog that is already on screen, so a screen can change the message between two steps without hiding the dialog first.

The simplest alternative is to drop the reuse and build a new `Dialog` for each call. That would make `isShow` correct, but a second call while a dialog is up would then have to close the old window and open another, which probably flickers. The existing `isShowing` check is there precisely so that repeated calls are harmless. Keeping the single dialog and setting its variable parts again preserves that property, and it costs only a view lookup and a few setters per call.

For the public side I keep `showProgress(isShow: Boolean)` exactly as it is declared and add an overload that takes a message and an optional `onCancel` callback. Default arguments on the existing method would satisfy plain calls such as `showProgress(false)`, which several activities make. However, many of these activities also implement listener interfaces. If one of those interfaces declares a one-argument `showProgress`, the inherited method has to keep that exact signature to satisfy it. I have not checked whether any does, and the overload makes the question irrelevant.

A reused text view brings a new risk: a message from one call could remain for the next. If a screen passes "Uploading photo" and later calls `showProgress(true)`, the user must not read about a photo again. For that reason the creation branch stores the layout's text in `mDefaultProgressText` before any message has been applied, and `applyProgressText` uses `message ?: mDefaultProgressText`. A null message therefore restores the original wording, which is what existing callers see today when the text is visible.

With the new lines, the first example behaves as the arguments say. `showProgress(false)` builds the dialog and then sets the text to `View.GONE`, and the later `showProgress(true)` sets the same view to `View.VISIBLE` with the layout's wording. In a second example, `showProgress(true, "Uploading photo")` followed by `showProgress(true)` without hiding in between shows the message first and then the layout's text, in one window throughout. Today the first of those two calls does not even compile.

The combination of `isShow` set to false and a non-null message needs a defined meaning. I let `isShow` win, so the text is set but the view stays `View.GONE`. Treating a message as an implicit request for visibility would give the parameter two meanings again, which is the kind of confusion I want to remove. The doc comment on the overload states this, so a caller who passes a message knows that `isShow` must be true for it to appear.

Cancelling is tied to the presence of `onCancel` instead of a separate boolean. A dialog that back can close without the screen knowing would be worse than the current behaviour, because the request would continue while the screen looks idle. With a callback required, the screen can stop its work or finish. Without one, `applyProgressCancel` calls `setCancelable(false)` and sets the cancel listener to null, so a callback from an earlier call cannot survive into a later non-cancellable wait.

This makes one line in `hideProgress` wrong. It closes the dialog with `cancel()`, and on Android `Dialog.cancel()` notifies the `OnCancelListener` before dismissing. That does no harm while no listener is set, but with `onCancel` in place, a request that completes normally would be reported to the screen as cancelled by the user. Switching to `dismiss()` closes the window in the same way without that notification. The dialog object is still kept in `mDialog`, so the next call can show it again.

`hideProgress` also removes the listener, because the dialog lives as long as the activity and there is no reason to retain a closure from a finished wait. The next `showProgress` call sets the listener anyway, so nothing depends on it remaining. Screens that call `hideProgress` and then `showToastMessage`, as `LoginPasswordActivity` does, are unaffected: the second hide finds `isShowing` false and does nothing.

The checks for a finishing activity stay where they are. If `showProgress` runs while `isFinishing` is true, the dialog may still be built, as it is now, but neither helper runs and nothing is shown. Touching outside the dialog continues to do nothing, even for a cancellable wait, since a stray tap should not abandon a request. The file header and the comments about visibility and dismissal all describe the old rules, so they have to change along with the code.

A test should run against a real activity, because the behaviour lives in `Dialog` and its views. It should pin down that the text's visibility follows `isShow` on a second call in both directions, with the dialog hidden in between and with it still up. It should also check that a null message restores the layout's text. For cancelling, back should run `onCancel` once and close the dialog, `hideProgress` should close it without running `onCancel`, and a later `showProgress(false)` should ignore back again.

@@ -1,10 +1,10 @@
 /*
  * Base activity that gives subclasses one shared progress dialog, helpers to dim a view group
  * through its overlay, and error and toast messages. The dialog is built lazily on the first
- * showProgress call and is then reused. The isShow value of that first call therefore decides
- * whether the progress text shows for every later call. hideProgress, showMessage and
- * showToastMessage close the dialog first. Showing and hiding both skip the dialog once the
- * activity is finishing.
+ * showProgress call and is then reused. Every showProgress call sets the progress text, its
+ * visibility and the cancel behaviour again, also while the dialog is up. hideProgress,
+ * showMessage and showToastMessage close the dialog first, without running the cancel callback.
+ * Showing and hiding both skip the dialog once the activity is finishing.
  */
 package com.lanbefen.dsewa.ui.activity
 
@@ -38,14 +38,29 @@
 
     private var mDialog: Dialog? = null
 
+    // The text that the layout gives the progress text view. It is read when the dialog is built
+    // and put back by every call that brings no message of its own.
+    private var mDefaultProgressText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         baseActivity = this@BaseActivity
     }
 
     fun showProgress(isShow: Boolean) {
-        // Built only once, so the text visibility chosen inside this block sticks for the life of
-        // the activity.
+        showProgress(isShow, null)
+    }
+
+    /**
+     * Shows the shared progress dialog, or changes it in place when it is already up.
+     *
+     * isShow decides whether the progress text is visible; a message passed with isShow false
+     * stays hidden. A null message shows the text of the layout. With onCancel the user can close
+     * the dialog by pressing back, and onCancel then runs; without it back does nothing.
+     * hideProgress never runs onCancel.
+     */
+    fun showProgress(isShow: Boolean, message: String?, onCancel: (() -> Unit)? = null) {
+        // Built only once, so this block sets only what is the same for every call.
         if (mDialog == null) {
             mDialog = Dialog(this)
             mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,22 +79,19 @@
 
             }
             val progressBar = mDialog!!.findViewById<ProgressBar>(R.id.progress_bar)
-            val progressText = mDialog!!.findViewById<TextView>(R.id.progress_text)
+            mDefaultProgressText = mDialog!!.findViewById<TextView>(R.id.progress_text).text
             progressBar.visibility = View.VISIBLE
-            if (isShow) {
-                progressText.visibility = View.VISIBLE
-            } else {
-                progressText.visibility = View.GONE
-            }
             progressBar.isIndeterminate = true
 
-            // The user cannot dismiss the dialog by pressing back or touching outside it, so only
-            // hideProgress closes it.
-            mDialog!!.setCancelable(false)
+            // Touching outside never closes the dialog. Whether back does is decided by each call
+            // in applyProgressCancel.
             mDialog!!.setCanceledOnTouchOutside(false)
         }
         if (!isFinishing) {
             if (mDialog != null) {
+                // Done before the isShowing check, so that a dialog that is already up changes too.
+                applyProgressText(isShow, message)
+                applyProgressCancel(onCancel)
                 // The isShowing check makes repeated calls harmless; a dialog that is already up
                 // is not shown again.
                 if (!mDialog!!.isShowing()) {
@@ -111,11 +123,37 @@
         if (!isFinishing) {
             if (mDialog != null) {
                 if (mDialog!!.isShowing()) {
-                    // The dialog is cancelled but kept, so the next showProgress reuses it without
-                    // rebuilding.
-                    mDialog!!.cancel()
+                    // The dialog is dismissed but kept, so the next showProgress reuses it without
+                    // rebuilding. Unlike cancel, dismiss does not run the cancel listener, which is
+                    // meant only for the user pressing back.
+                    mDialog!!.setOnCancelListener(null)
+                    mDialog!!.dismiss()
                 }
             }
+        }
+    }
+
+    private fun applyProgressText(isShow: Boolean, message: String?) {
+        val progressText = mDialog!!.findViewById<TextView>(R.id.progress_text)
+        // Falling back to the layout text keeps the message of an earlier call from lingering on
+        // the reused dialog.
+        progressText.text = message ?: mDefaultProgressText
+        if (isShow) {
+            progressText.visibility = View.VISIBLE
+        } else {
+            progressText.visibility = View.GONE
+        }
+    }
+
+    private fun applyProgressCancel(onCancel: (() -> Unit)?) {
+        if (onCancel != null) {
+            mDialog!!.setCancelable(true)
+            mDialog!!.setOnCancelListener { onCancel() }
+        } else {
+            // Only hideProgress closes the dialog now, and the callback of an earlier call is
+            // dropped.
+            mDialog!!.setCancelable(false)
+            mDialog!!.setOnCancelListener(null)
         }
     }
 
